`SyncWorker` can only schedule the periodic sync. Its period is never shorter than 900 seconds, and a later `enqueue` call leaves existing work as it is. An app that needs fresh card data soon, or has just changed its configuration, therefore cannot request a background sync.

Please add `SyncWorker.enqueueOnce(context, config)`, callable from Java. It requests one sync with the given config once a network is available, and a newer request supersedes an older one. A failed sync should be tried again a limited number of times. The periodic schedule must stay untouched, and overlapping runs must not release the library under each other.

Today `enqueue` is the only way to get this worker scheduled. It serializes the config, Base64-encodes it under "VirtualCardLibConfig" and registers unique periodic work with `ExistingPeriodicWorkPolicy.KEEP`. The period is `maxOf(config.syncPeriodicallyAfterSeconds, 900L)`, so even a config that asks for 60 seconds gets 900. If work named "SyncWorker" already exists, KEEP also ignores the new request together with its config. The app therefore has no way to ask for one background sync now.

I do not want to solve this by changing the policy inside `enqueue`. Replacing the periodic work on every call would disturb a schedule that callers already rely on, and it would still tie a single sync to a repeating job. `VirtualCardServiceImpl` calls `enqueue` right before it configures the library itself, so that call must keep its present meaning. A separate `enqueueOnce` with its own unique name, "SyncWorkerOnce", leaves the "SyncWorker" entry alone, and that entry is also the one the existing test looks up by name.

For the one-time work I choose `ExistingWorkPolicy.REPLACE`. The point of the call is to sync with the config the caller has now, so the newest request should win. KEEP would repeat the very limitation that makes the periodic work unsuitable, and appending would build a queue of syncs that are mostly redundant. Replacing can cancel a run that is still in progress, but cancellation of a coroutine is cooperative, so a blocking `vc.sync()` may well continue for a while. The new run must be able to cope with that.

That leads to the singleton. `doWork` gets the library through `VirtualCardLib.getInstance()`, configures it, syncs and calls `vc.release()` in a `finally`. With only one unique periodic job there is little chance of two runs meeting. With a second kind of work, one run could release the instance while the other is still inside `vc.sync()`, or configure it with a different config halfway through. I put the whole span from `configure` to `release` under a `Mutex` held in the companion object, so a second run in the same process suspends until the first has released the library. The lock covers worker runs only. How a run interacts with an app that has configured the same singleton is the same question as for the periodic run today, and it still has to be checked on the service side.

`doWork` has to know which kind of run it is. I use a tag on the request instead of an extra input key, because the input format then stays identical for both kinds, and periodic work that is already stored on a device needs no migration: it lacks the tag and is treated as periodic. Both functions build their input through one helper, `configInput`, so the key and the encoding cannot drift apart.

The two kinds of run differ in two ways. A one-time run skips `vc.syncPeriodicallyAsync()`, since starting the library's own periodic sync makes no sense for a single request. It also handles a failed sync differently. For periodic work `Result.failure()` only means waiting for the next period, whereas for one-time work it is final, so a brief server error would lose the request. A one-time run therefore returns `Result.retry()` while `runAttemptCount + 1 < MAX_ONCE_ATTEMPTS`, with WorkManager's default backoff between attempts.

Only exceptions thrown once the library is configured lead to a retry. A config that cannot be read back, or a `configure` call that throws, still reaches the outer `catch` and ends as a failure, because another attempt with the same input would most likely fail the same way. An exception from `release` also still ends up there. The `CONNECTED` constraint keeps attempts from being wasted while the device is offline, at the price that the request waits until the platform reports a usable network.

Take a config with `syncPeriodicallyAfterSeconds` of 3600 while periodic work already exists. Under the present lines, `enqueue` changes nothing and the next sync comes whenever the old schedule says. Under the new lines, `enqueue` still does exactly that, but `enqueueOnce` with the same config registers a run that can start as soon as there is a network. If its `vc.sync()` throws with `runAttemptCount` 0, then 1 is less than 5 and the run is retried. With `runAttemptCount` 4, 5 is not less than 5 and it fails, so there are five attempts at most. A periodic run whose sync throws returns a failure, as it does now.

Tests should pin down that `enqueueOnce` leaves the work named "SyncWorker" in place, and that a second request replaces the first and carries the newer config. They should also run the worker with the tag and a failing sync at attempt counts 3 and 4, expecting a retry and then a failure, and without the tag, expecting a failure straight away. A further case with two overlapping runs should show that the second does not call `configure` before the first has called `release`.

@@ -4,21 +4,29 @@
  * object serialization, Base64-encodes it under the key "VirtualCardLibConfig", and registers
  * unique periodic work. `doWork` reverses that encoding, attaches the application context,
  * configures the library singleton, runs the syncs and then releases it. Both sides must use the
- * same key and encoding.
+ * same key and encoding. `enqueueOnce` passes the same input to a single run besides the periodic
+ * work, which `doWork` recognizes by its tag.
  */
 package com.bravovex.dalvonia.virtualcardlib
 
 import android.content.Context
 import android.util.Base64
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.ByteArrayInputStream
@@ -51,29 +59,45 @@
             val config = oi.readObject() as VirtualCardLibConfig
             oi.closeQuietly()
 
-            val vc = VirtualCardLib.getInstance().apply {
-                config.context = applicationContext
-                configure(config)
+            val once = ONCE_NAME in tags
+            // The library is a singleton: one run must not release it while another is syncing.
+            libraryLock.withLock {
+                val vc = VirtualCardLib.getInstance().apply {
+                    config.context = applicationContext
+                    configure(config)
+                }
+                try {
+                    vc.sync()
+                    if (!once) vc.syncPeriodicallyAsync()
+                    Result.success()
+                } catch (e: Exception) {
+                    // Periodic work runs again in its next period, one-time work only on a retry.
+                    if (once && runAttemptCount + 1 < MAX_ONCE_ATTEMPTS) Result.retry() else Result.failure()
+                } finally {
+                    vc.release()
+                }
             }
-            (try {
-                vc.sync()
-                vc.syncPeriodicallyAsync()
-            } finally {
-                vc.release()
-            })
-            Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
     companion object {
+        /** Unique name of the one-time work, and the tag that marks its runs. */
+        private const val ONCE_NAME = "SyncWorkerOnce"
+        private const val MAX_ONCE_ATTEMPTS = 5
+        private val libraryLock = Mutex()
+
+        private fun configInput(config: VirtualCardLibConfig): Data {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(config) }
+            return workDataOf("VirtualCardLibConfig" to Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+        }
+
         /** Schedules the periodic sync, the configuration (serialized, Base64) as its input. */
         @JvmStatic
         fun enqueue(context: Context, config: VirtualCardLibConfig) {
-            val bytes = ByteArrayOutputStream()
-            ObjectOutputStream(bytes).use { it.writeObject(config) }
-            val input = workDataOf("VirtualCardLibConfig" to Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+            val input = configInput(config)
             // The period is raised to at least 900 seconds, which is WorkManager's minimum of 15
             // minutes. For example, 60 becomes 900 and 3600 stays 3600.
             val request = PeriodicWorkRequestBuilder<SyncWorker>(maxOf(config.syncPeriodicallyAfterSeconds, 900L), TimeUnit.SECONDS)
@@ -82,5 +106,16 @@
             // new config therefore does not replace the input already scheduled.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("SyncWorker", ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /** Requests a single sync once a network is available; the periodic work is not affected. */
+        @JvmStatic
+        fun enqueueOnce(context: Context, config: VirtualCardLibConfig) {
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(configInput(config))
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .addTag(ONCE_NAME).build()
+            // With REPLACE, the latest request and its config win over one that is still pending.
+            WorkManager.getInstance(context).enqueueUniqueWork(ONCE_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 }
